When we answer a contact-list request or a repeated fund transfer with a local 429, Retry-After always says 300 or 15 seconds, however much of the waiting period has already passed. A client that obeys the header can wait nearly twice as long as it has to. Make Retry-After give the time actually left, in whole seconds, at least 1 and never above today's 300 and 15. A client that waits that long must not return too early. Which requests are rejected, the status, the message texts and the JSON body all stay as they are.

The interceptor answers two kinds of request by itself with a 429. One is a contact-list inquiry that arrives while an earlier success is still cooling down. The other is a fund transfer repeated within the duplicate window. Both responses carry a Retry-After header, and both values are literals: "300" for the contact list and "15" for the transfer. The header therefore describes the full length of the window and says nothing about where in that window the request landed.

The cause is how the decision travels. Inside the lock the code has everything it needs: now, the time of the last success or the last transfer, and the window length it compares against. It then reduces all that to two booleans, reportMissingExport and showErrorDialog. By the time the response is built outside the lock, only yes or no is left, so a constant is the only thing the branch can write.

Take the contact list, and assume for the example that the clock counts milliseconds and contactListCooldown is 300000. The success is stamped at 1000000 and the same request comes back at 1260000. It is rejected, correctly, with 40000 still to run. The present lines send Retry-After: 300, so an obedient client comes back 260 seconds later than it has to. With the remaining time worked out, the header says 40.

The transfer window shows the same fault on a smaller scale. With a duplicateWindow of 15000, a transfer recorded at 0 and a second one at 14200, there are 800 units left. Today the client is told 15 seconds. The new value is 0.8 of a second rounded up, which is 1. At 3500 the remainder is 11500, which is 11.5 seconds, and the header says 12.

I round up on purpose. The duplicate test rejects while the elapsed time is strictly less than the window, so a request at exactly the window length passes. Rounding 11.5 down to 11 would send an obedient client back half a second early, straight into another 429. Rounding up costs less than a second and means the advertised wait is always enough.

The simplest formula would divide the remaining time by 1000, but that builds in a unit that these lines never state. The clock hands out a number and the window is compared with it, and nothing here says milliseconds. I scale instead: the remaining share of the window times the window's length in seconds. The result does not depend on the clock's unit, and it gives exactly today's 300 or 15 when the request arrives at the very start of the window.

The price is that the two second counts must match the windows held by the cache. That dependency exists already, since the literals 300 and 15 make the same claim today. Giving them names at the top of the class, with a comment saying they must match, makes the link easier to find. The values configured in RequestCache are probably five minutes and fifteen seconds, but that still has to be checked before this goes in.

To carry the result out of the lock I replace the two booleans with two long values, contactRetryAfter and transferRetryAfter. Zero means the request is not throttled for that reason, and anything above zero is both the reason and the wait. This is safe because the calculation never returns less than 1. Keeping a boolean beside each number would allow the pair to disagree, and one shared number would lose which of the two messages to send.

The numbers have to be computed while the lock is held. The contact success time is a field that another thread may stamp, and it should be read once, together with the same now that governs the decision. So I read contactSuccessAt into a local, test it and pass it on, where the present line only tests it. Building the JSON and the response stays outside the lock as it is today, since serializing text there would only hold up other callers.

There are a few edges. The duplicate condition guarantees that the elapsed time is below duplicateWindow, so the remainder is positive when the transfer value is computed. For the contact list, the comment beside the line says expired entries have already been evicted, which gives the same guarantee. If the clock steps backwards, now can be smaller than the stored time and the remainder exceeds the window, so I cap the result at the full length. The arithmetic is done in double, so even a window of zero in that odd case ends at the cap and raises no division error.

Once the seconds are a parameter, the two response branches differ only in message and wait. Each one today creates a Gson, serializes code and detail, and sets request, protocol, code, message, header and body in the same order. I put that into one private method, tooManyRequests, so the header is written in a single place. The contact check still comes first, the status is still 429 over HTTP/1.1, and the media type is unchanged.

I leave the message texts alone, including the 15 that stands in the transfer text. They go both into the status message and into the detail field, and a user interface probably shows one of them directly. The number in the text is now an upper bound while the header is precise. Rewriting user-facing wording with a running count is a separate decision, and a client that wants a countdown can take it from the header.

On the outside, only the header value changes. The interceptor is created with its no-argument constructor and handed out by a provider, and neither needs to know about this. Both new methods and both constants are private. A caller that compares Retry-After with the literal 300 or 15 would notice the difference; I consider that unlikely, but it is worth a search. The comment at the top of the class describes the 429s without mentioning the wait, so I add a sentence about it there.

Tests should drive the clock by hand, provided the cache allows it to be replaced, which still has to be checked. For the contact list I would pin a request right after the success giving 300, one with 40 seconds left giving 40, and one at the exact end of the cooldown going to the network. For transfers I would pin 12 and 1 at the times used above, with two different bodies sent to the same endpoint under the same credentials. One more case sets the clock back and expects the full length. All the 429 cases should also check that the code, message and JSON detail are what they are today.

@@ -5,7 +5,8 @@
  * success is still within the cooldown. A POST to one of the listed fund-transfer paths gets a 429
  * when the same endpoint and credentials were used within the duplicate window. Every read and
  * write of the RequestCache maps holds the lock on cache.entries, while the network call itself
- * runs outside that lock on the thread that created the entry.
+ * runs outside that lock on the thread that created the entry. Each 429 states in Retry-After how
+ * many seconds are left of the window that caused it.
  */
 package app.network;
 
@@ -37,6 +38,18 @@
 import okio.ByteString;
 
 public final class RequestThrottleInterceptor implements Interceptor {
+    /**
+     * Full length of the contact-list cooldown in seconds, and so the longest wait announced for it.
+     * Must match cache.contactListCooldown, which is measured in the unit of cache.clock.
+     */
+    private static final long CONTACT_COOLDOWN_SECONDS = 300;
+
+    /**
+     * Full length of the duplicate-transfer window in seconds, and so the longest wait announced
+     * for it. Must match cache.duplicateWindow, which is measured in the unit of cache.clock.
+     */
+    private static final long DUPLICATE_WINDOW_SECONDS = 15;
+
     /**
      * One cache per interceptor instance, so deduplication and throttling only span calls routed
      * through this same object.
@@ -163,8 +176,10 @@
             }
             CacheEntry cacheEntry;
             boolean isNewEntry;
-            boolean reportMissingExport;
-            boolean showErrorDialog;
+            // Seconds the caller still has to wait, or 0 when the request is not throttled for that
+            // reason. A throttled request always has at least 1.
+            long contactRetryAfter;
+            long transferRetryAfter;
             synchronized (cache.entries) {
                 long now = ((Number) cache.clock.invoke()).longValue();
                 // Drop expired entries
@@ -198,8 +213,10 @@
                         && (lastTransfer = (Long) cache.fundTransferTimes.get(fundTransferKey)) != null
                         && now - lastTransfer.longValue() < cache.duplicateWindow) {
                     duplicateTransfer = true;
+                    transferRetryAfter = secondsLeft(now, lastTransfer.longValue(), cache.duplicateWindow, DUPLICATE_WINDOW_SECONDS);
                 } else {
                     duplicateTransfer = false;
+                    transferRetryAfter = 0;
                 }
                 if (cacheEntry == null) {
                     if (!duplicateTransfer) {
@@ -224,36 +241,21 @@
                 }
                 // A contact-list entry that already has a success time means the cooldown is still
                 // running, since the eviction loop above would otherwise have removed it.
-                reportMissingExport = throttleClock && (cacheEntry != null ? cacheEntry.contactSuccessAt : null) != null;
-                showErrorDialog = duplicateTransfer;
+                Number contactSuccess = cacheEntry != null ? cacheEntry.contactSuccessAt : null;
+                contactRetryAfter = throttleClock && contactSuccess != null
+                        ? secondsLeft(now, contactSuccess.longValue(), cache.contactListCooldown, CONTACT_COOLDOWN_SECONDS)
+                        : 0;
             }
             Response response;
-            // The 429 is built locally and the call never reaches the network. The JSON body
-            // repeats the status code and the fixed message text, and Retry-After is in seconds.
-            if (reportMissingExport) {
-                Gson serializer = new Gson();
-                String json = serializer.toJson(MapsKt.mapOf(new Pair[]{new Pair("code", 429), new Pair("detail",
-                        "\u0628\u0631\u0627\u06cc \u062f\u0631\u06cc\u0627\u0641\u062a \u0645\u062c\u062f\u062f \u0644\u06cc\u0633\u062a \u0645\u062e\u0627\u0637\u0628\u06cc\u0646 \u0644\u0637\u0641\u0627 \u06f5 \u062f\u0642\u06cc\u0642\u0647 \u062f\u06cc\u06af\u0631 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f")}));
-                Response.Builder responseBuilder = new Response.Builder();
-                responseBuilder.request(expandedRequest);
-                responseBuilder.protocol(Protocol.HTTP_1_1);
-                responseBuilder.code(429);
-                responseBuilder.message("\u0628\u0631\u0627\u06cc \u062f\u0631\u06cc\u0627\u0641\u062a \u0645\u062c\u062f\u062f \u0644\u06cc\u0633\u062a \u0645\u062e\u0627\u0637\u0628\u06cc\u0646 \u0644\u0637\u0641\u0627 \u06f5 \u062f\u0642\u06cc\u0642\u0647 \u062f\u06cc\u06af\u0631 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f");
-                responseBuilder.addHeader("Retry-After", "300");
-                responseBuilder.body(ResponseBody.create(MediaType.get("application/json; charset=utf-8"), json));
-                response = responseBuilder.build();
-            } else if (showErrorDialog) {
-                Gson serializer = new Gson();
-                String json = serializer.toJson(MapsKt.mapOf(new Pair[]{new Pair("code", 429), new Pair("detail",
-                        "\u0628\u0631\u0627\u06cc \u062c\u0644\u0648\u06af\u06cc\u0631\u06cc \u0627\u0632 \u062b\u0628\u062a \u062a\u06a9\u0631\u0627\u0631\u06cc\u060c \u0644\u0637\u0641\u0627\u064b 15 \u062b\u0627\u0646\u06cc\u0647 \u0635\u0628\u0631 \u06a9\u0646\u06cc\u062f \u0648 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f")}));
-                Response.Builder responseBuilder = new Response.Builder();
-                responseBuilder.request(expandedRequest);
-                responseBuilder.protocol(Protocol.HTTP_1_1);
-                responseBuilder.code(429);
-                responseBuilder.message("\u0628\u0631\u0627\u06cc \u062c\u0644\u0648\u06af\u06cc\u0631\u06cc \u0627\u0632 \u062b\u0628\u062a \u062a\u06a9\u0631\u0627\u0631\u06cc\u060c \u0644\u0637\u0641\u0627\u064b 15 \u062b\u0627\u0646\u06cc\u0647 \u0635\u0628\u0631 \u06a9\u0646\u06cc\u062f \u0648 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f");
-                responseBuilder.addHeader("Retry-After", "15");
-                responseBuilder.body(ResponseBody.create(MediaType.get("application/json; charset=utf-8"), json));
-                response = responseBuilder.build();
+            // Both rejections are answered locally and the call never reaches the network.
+            if (contactRetryAfter > 0) {
+                response = tooManyRequests(expandedRequest,
+                        "\u0628\u0631\u0627\u06cc \u062f\u0631\u06cc\u0627\u0641\u062a \u0645\u062c\u062f\u062f \u0644\u06cc\u0633\u062a \u0645\u062e\u0627\u0637\u0628\u06cc\u0646 \u0644\u0637\u0641\u0627 \u06f5 \u062f\u0642\u06cc\u0642\u0647 \u062f\u06cc\u06af\u0631 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f",
+                        contactRetryAfter);
+            } else if (transferRetryAfter > 0) {
+                response = tooManyRequests(expandedRequest,
+                        "\u0628\u0631\u0627\u06cc \u062c\u0644\u0648\u06af\u06cc\u0631\u06cc \u0627\u0632 \u062b\u0628\u062a \u062a\u06a9\u0631\u0627\u0631\u06cc\u060c \u0644\u0637\u0641\u0627\u064b 15 \u062b\u0627\u0646\u06cc\u0647 \u0635\u0628\u0631 \u06a9\u0646\u06cc\u062f \u0648 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f",
+                        transferRetryAfter);
             } else {
                 if (cacheEntry == null) {
                     // Reaching this with a null entry is only possible through the
@@ -316,6 +318,35 @@
         }
     }
 
+    /**
+     * Seconds until a window that opened at since closes. The remaining share of the window is
+     * scaled to windowSeconds, so the result does not depend on the unit of the clock.
+     */
+    private static long secondsLeft(long now, long since, long window, long windowSeconds) {
+        long remaining = window - (now - since);
+        // Rounded up, so a caller that waits this long does not come back inside the window.
+        long seconds = (long) Math.ceil((double) remaining * windowSeconds / window);
+        // A clock that was set back would otherwise announce more than the full window.
+        return Math.max(1, Math.min(seconds, windowSeconds));
+    }
+
+    /**
+     * Builds a local 429 for the request. The JSON body repeats the status code and the message
+     * text, and retryAfter is in seconds.
+     */
+    private static Response tooManyRequests(Request request, String message, long retryAfter) {
+        Gson serializer = new Gson();
+        String json = serializer.toJson(MapsKt.mapOf(new Pair[]{new Pair("code", 429), new Pair("detail", message)}));
+        Response.Builder responseBuilder = new Response.Builder();
+        responseBuilder.request(request);
+        responseBuilder.protocol(Protocol.HTTP_1_1);
+        responseBuilder.code(429);
+        responseBuilder.message(message);
+        responseBuilder.addHeader("Retry-After", String.valueOf(retryAfter));
+        responseBuilder.body(ResponseBody.create(MediaType.get("application/json; charset=utf-8"), json));
+        return responseBuilder.build();
+    }
+
     // Rethrows checked exceptions that the overridden method does not declare
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, the cast does nothing at runtime and the original throwable is
